A switch header's row can show the wrong state. On a click the row is rebound before the click reaches the listener, so if the listener changes `checked`, the row stays one click behind. `updateSwitch` also only reaches the row created last: other rows showing the same header stay stale, and with no row created yet, as after a Parcel restore, it crashes.

After a click, and after `updateSwitch`, every row known to show the header should match its current state. With no rows, `updateSwitch` should do nothing. Headers must not keep discarded rows alive.

The heart of the problem is the order inside `onClick`. It calls `updateSwitch` first and `super.onClick(view)` second, and the comment there says the base call is what forwards the click to the listener. The natural place to react to a click on a switch header is that listener, and the natural reaction is to change the public `checked` field. So the row is rebound from the state as it was before anyone had a chance to change it.

Take a header with `checked` false and a listener that inverts it. Under the present lines the first click rebinds the row with false, then the listener sets true, and the row still shows the unchecked state. The second click rebinds with true, then the listener sets false, so the row now says checked while the header says unchecked. The row is always one click behind, unless the listener happens to call `updateSwitch` itself.

With the base call moved ahead, the first click lets the listener set true and then rebinds with true, and the second sets false and rebinds with false. A listener that already calls `updateSwitch` after changing the field gets a second, redundant rebind with the same value, which does no harm. The same goes for code that changes `checked` before `onClick` runs: the final rebind still reads the final value.

The second weakness is that the header remembers exactly one view. `createView` assigns the inflated `HeaderSwitchView` to a single field, so each call overwrites the one before. If a header is asked for a view twice, giving R1 and then R2, `updateSwitch` rebinds R2 only. R1 keeps its old state even if it is the row on screen, which can happen when a list builds an extra row for measuring or rebuilds its contents.

The third is the same field seen from the other end. It is null until `createView` has run, and its own comment admits that an instance rebuilt from a Parcel is in that position. Calling `updateSwitch` or `onClick` there ends in a NullPointerException before the listener hears of the click. A bare null check would hide the crash but leave R1 stale, so I prefer to replace the single field with a collection of rows, where having none is an ordinary case that needs no special branch.

A collection raises the question of lifetime. Holding every row strongly would be worse than today, because a header that outlives its screen would pile up views from each rebuild, and each view holds its context. So I keep weak references. A row that is attached or held by its list is strongly reachable from there and stays in the collection, while a discarded row can be collected and its entry dropped the next time the rows are gathered. This also improves on the present field, which pins the last view for as long as the header lives.

`createView` is not the only way a row comes to show a header. `HeaderSwitchView` keeps its own `switchHeader`, cast from whatever header it is given, so a recycled row may well have been inflated by one header and later handed to another. The second header would never have recorded it. `onClick` receives the clicked view, so when that view is a `HeaderSwitchView` I record it before forwarding the click. A click then always refreshes the row it came from, whoever inflated it.

The limit of that should be stated plainly. A recycled row that this header did not create, and that has not been clicked for this header, is still unknown to it, so a programmatic `updateSwitch` will miss it. Closing that gap would need the view to register itself when it is given a header, which belongs in the view class. The task speaks of rows known to show the header, and this covers them.

The opposite case is a row this header created that now shows a different one. It remains in the collection, and `updateSwitch` will call `bindTitle` on it. Since the view holds its own header, that call probably just repeats the binding of whichever header it currently shows, which is harmless. The single field has the same property today, so nothing new is risked there.

Recording the clicked view must not create duplicates, since the usual clicked row is one `createView` already recorded. I therefore check the live rows for the view before adding a reference. The list stays at one entry per row however often the row is clicked, and a `view` argument that is some child or another type of view is simply not recorded.

I gather the live rows into a separate list of strong references before rebinding any of them. That keeps a row from disappearing halfway, and it also matters if `bindTitle` sets a switch whose change listener leads back into this header. Iterating the stored references directly while a nested call prunes or adds to them would throw a ConcurrentModificationException. Whether such a callback exists in the view still has to be checked; if it does, and it forwards to `onClick`, a rebind after the listener could count as another click, so that is worth confirming.

The list is created by a field initializer, which runs right after the superclass constructor and before the rest of any constructor body, so a header rebuilt from a Parcel has an empty list ready. The list itself is not parceled, so the stored format does not move. The comment at the top of the file and the one on the field both describe the single view, and the former also the old click order, so both need rewording. `updateSwitch` keeps its name and signature.

Tests should pin down a few things. With a listener that inverts `checked`, one click must leave the row bound to true and a second to false. With two views created from one header, `updateSwitch` must call `bindTitle` on both. On a fresh or restored header `updateSwitch` must return quietly, and `onClick` must still reach the listener. Finally, a row created by one header and clicked through another must be rebound exactly once per click, which covers both the recording and the duplicate check.

@@ -1,9 +1,10 @@
 /*
  * Extends the settings header with a checked state and optional per-state summary resources, and
- * inflates a switch layout instead of the plain header layout. createView keeps the inflated
- * HeaderSwitchView so that updateSwitch, which onClick runs before the base click handling, can
- * rebind it. The switch fields are parceled after the base fields, in the same order on write and
- * read.
+ * inflates a switch layout instead of the plain header layout. The header keeps weak references to
+ * the HeaderSwitchViews it created or was clicked through, so that updateSwitch can rebind all of
+ * them. onClick runs updateSwitch after the base click handling, when the listener has had its
+ * chance to change the checked state. The switch fields are parceled after the base fields, in the
+ * same order on write and read; the view references are not parceled.
  */
 package com.jalvidor.settings.model;
 
@@ -18,6 +19,11 @@
 
 import com.jalvidor.R;
 import com.jalvidor.settings.views.HeaderSwitchView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A header type that adds a switch to the described preference.
@@ -41,17 +47,19 @@
     public boolean checked;
 
     /**
-     * Set only in createView; updateSwitch dereferences it, so it needs a created view first,
-     * including on an instance rebuilt from a Parcel.
+     * Rows that may be showing this header, without duplicates. The references are weak so that a
+     * header which outlives its screen does not keep the rows of that screen alive. Empty until a
+     * view is created or clicked, including on an instance rebuilt from a Parcel.
      */
-    private HeaderSwitchView switchView;
+    private final List<WeakReference<HeaderSwitchView>> switchViews = new ArrayList<>();
 
     @NonNull
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // The cast relies on super.createView inflating the layout returned by the getLayoutId
         // override below.
-        switchView = (HeaderSwitchView) super.createView(inflater, parent);
+        HeaderSwitchView switchView = (HeaderSwitchView) super.createView(inflater, parent);
+        trackView(switchView);
         return switchView;
     }
 
@@ -96,8 +104,43 @@
 
     }
 
+    /**
+     * Rebinds every known row of this header to its current state. Does nothing when there is no
+     * such row.
+     */
     public void updateSwitch() {
-        switchView.bindTitle();
+        // collectLiveViews returns a separate list, so a call back into this header while a row is
+        // being rebound cannot disturb the iteration.
+        for (HeaderSwitchView switchView : collectLiveViews()) {
+            switchView.bindTitle();
+        }
+    }
+
+    /**
+     * Remembers a row for later updates, unless it is already known.
+     */
+    private void trackView(@NonNull HeaderSwitchView view) {
+        if (!collectLiveViews().contains(view)) {
+            switchViews.add(new WeakReference<>(view));
+        }
+    }
+
+    /**
+     * Returns the known rows that still exist and forgets those that are gone.
+     */
+    @NonNull
+    private List<HeaderSwitchView> collectLiveViews() {
+        List<HeaderSwitchView> liveViews = new ArrayList<>();
+        Iterator<WeakReference<HeaderSwitchView>> iterator = switchViews.iterator();
+        while (iterator.hasNext()) {
+            HeaderSwitchView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                liveViews.add(view);
+            }
+        }
+        return liveViews;
     }
 
     @Override
@@ -107,9 +150,15 @@
 
     @Override
     public void onClick(View view) {
-        // Rebinding happens before the base onClick forwards the click to the listener.
+        // A recycled row may have been created by another header, so the clicked one is remembered
+        // here as well.
+        if (view instanceof HeaderSwitchView) {
+            trackView((HeaderSwitchView) view);
+        }
+        // The base onClick forwards the click to the listener, which may change the checked state.
+        // Rebinding has to come after it to show the new state.
+        super.onClick(view);
         updateSwitch();
-        super.onClick(view);
     }
 
     public static final Creator<CustomSwitchHeader> CREATOR = new Creator<CustomSwitchHeader>() {
